The statistics-deletion tests only try one range, 01/02/2024 to 29/02/2024, whose rows all sit well inside or outside it. Nothing checks that a row dated exactly on either typed end is removed, that a row a day outside is kept, that a range with no data harms nothing, or that a one-day range works. The tests also share one database and assume TotalesPLU starts empty, so adding any statistics test makes them depend on run order. Wanted: boundary cases for the range deletion and statistics tests that stay independent of order.

The class drives two maintenance screens on one database that is prepared once in the @BeforeClass method. The statistics test inserts three TotalesPLU rows dated 2024-01-10, 2024-02-15 and 2024-03-20, plus one Tickets row and one ArqueosCaja row. It opens the eliminarEstadisticas screen, types 01/02/2024 and 29/02/2024 into the two date fields and presses the first button. It then checks that fechas() returns "2024-01-10 2024-03-20", and afterwards it deletes everything through the checkbox.

The chosen dates sit weeks away from both ends of the range. The screen could compare with strict inequalities at either end, or drop the last day by treating the upper date as midnight against a datetime, and this test would still pass. The range check is the part of the screen most likely to get an off-by-one wrong, yet its ends are never exercised. The empty range and the one-day range, where both typed dates are equal, are not covered either.

Before writing more cases I look at how the shared database constrains them. fechas() groups every row of TotalesPLU. The first assertion therefore holds only if the table held nothing before the test inserted its three rows. Likewise "cant(ArqueosCaja) == 1" holds only if the table started empty. Today that works because the test ends by deleting all statistics, and the other test reloads info.xml and does not touch these tables.

JUnit 4 does not promise any method order. A second statistics test that leaves rows behind could run first and break the existing assertions. So each statistics test needs to start from empty TotalesPLU, Tickets and ArqueosCaja tables.

I add a small helper that runs a DELETE on those three tables through cx.insertarSql, the same call the tests already use for INSERT and UPDATE. Both statistics tests call it first. Cleaning at the start is better than cleaning at the end. A test that fails partway through would skip its cleanup, while a start-of-test reset holds no matter what ran before. The delete-all test does not need it, since it checks none of these tables.

The range typing currently lives inline: open the screen, then in a lambda set field (2, 0), set field (2, 1), press B[0][0]. Repeating that block three more times would bury the cases. I move it into a helper that takes the two dd/MM/yyyy strings, opens the screen through abrir with Idiomas.MENU_MANT_2DO[8][0], fills the fields inside enVentana and presses the button. enVentana already closes whatever message the screen shows, so an empty range that produces a notice still returns control to the test.

The TotalesPLU insert becomes a varargs helper that keeps exactly the same column values. The first test keeps its dates and assertions. It only gains the reset call and uses the helpers, so no check is loosened. The "todas" half, which clicks the first checkbox, stays inline because it is a different path through the screen.

I also considered a parameterised runner for the ranges. But the class holds one shared database and two unrelated tests, and mixing a runner into it would be heavier than the case warrants. One extra test method with three steps reads more plainly.

The new test inserts 2024-03-31, 2024-04-01, 2024-04-15 and 2024-04-16, then deletes 01/04/2024 to 15/04/2024. Under inclusive bounds only the two April rows on the ends go, and fechas() gives "2024-03-31 2024-04-16". If the lower bound were exclusive, 2024-04-01 would survive. If the upper bound were exclusive or compared against a time, 2024-04-15 would survive. Either mistake changes the string, so the assertion pins both ends and both neighbours at once.

Next the test deletes 01/06/2024 to 30/06/2024, where no row exists. fechas() must still be "2024-03-31 2024-04-16", which shows an empty range neither fails nor spills past its ends. Last comes 31/03/2024 to 31/03/2024, a one-day range. fechas() must become "2024-04-16", which shows that equal ends select exactly that day.

The inclusive reading matches how the existing range is written: it ends on 29/02/2024, the last day of the month, which only makes sense if the end day is included. The tests state that expectation rather than invent a new one. I only use TotalesPLU in the new test because its rows differ only by date in the existing inserts. Varying the Tickets or ArqueosCaja rows would need guesses about their keys.

The header comment says both tests share one database. That becomes false with three tests, so I reword it to say all tests share it and that the statistics tests empty their tables first because order is not fixed. The class Javadoc now mentions that range ends are included. The screen titles, the B[0][0] button and enVentana's message handling stay as they are, and the delete-all test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives maintenance screens on a copied shipped database: each screen is opened by its menu
  * method, its fields are filled and its first button is pressed inside enVentana, which closes any
- * message it shows, and the tables are then checked with SQL. Both tests share one database,
- * prepared once for the class.
+ * message it shows, and the tables are then checked with SQL. All tests share one database,
+ * prepared once for the class; JUnit does not fix their order, so each statistics test empties the
+ * statistics tables before inserting its own rows.
  */
 package lormeRix;
 
@@ -20,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Mantenimiento > Opciones avanzadas (J56, J57): eliminar las estadisticas (un rango de fechas o todas) y
+ * Mantenimiento > Opciones avanzadas (J56, J57): eliminar las estadisticas (un rango de fechas, con sus
+ * extremos incluidos, o todas) y
  * eliminar todos los datos volviendo a cargar los de Datos/info.xml.
  */
 public class EliminarDatosTest {
@@ -64,20 +66,37 @@
 		return valor("SELECT GROUP_CONCAT(fecha ORDER BY fecha SEPARATOR ' ') FROM TotalesPLU");
 	}
 
+	/** Vacia las tablas de estadisticas que revisan las pruebas, para no depender de su orden. */
+	private static void vaciarEstadisticas() throws Exception {
+		for (String tabla : new String[] {"TotalesPLU", "Tickets", "ArqueosCaja"})
+			cx.insertarSql("DELETE FROM " + tabla, false);
+	}
+
+	/** Una fila de TotalesPLU por fecha (yyyy-MM-dd), con los mismos valores en las demas columnas. */
+	private static void insertarTotales(String... fechas) throws Exception {
+		for (String fecha : fechas)
+			cx.insertarSql("INSERT INTO TotalesPLU VALUES(1, 10, '" + fecha + "', 1, 3, 100, 1, 0, 0)", false);
+	}
+
+	/** Elimina por la pantalla del menu las estadisticas entre dos fechas dd/MM/yyyy. */
+	private static void eliminarRango(String desde, String hasta) throws Exception {
+		final GuiGenerica g = abrir("eliminarEstadisticas", Idiomas.MENU_MANT_2DO[8][0]);
+		enVentana(() -> {
+			g.setTextGuiTextField(2, 0, desde);
+			g.setTextGuiTextField(2, 1, hasta);
+			pulsar(g, B[0][0]);
+		});
+	}
+
 	@Test(timeout = 120000)
 	public void lasEstadisticasSeEliminanPorRangoOTodas() throws Exception {
+		vaciarEstadisticas();
 		// Three rows a month apart, so the February range below covers only the middle one.
-		for (String fecha : new String[] {"2024-01-10", "2024-02-15", "2024-03-20"})
-			cx.insertarSql("INSERT INTO TotalesPLU VALUES(1, 10, '" + fecha + "', 1, 3, 100, 1, 0, 0)", false);
+		insertarTotales("2024-01-10", "2024-02-15", "2024-03-20");
 		cx.insertarSql("INSERT INTO Tickets VALUES(1, 1, 10, 1, 1, '2024-02-15', '10:00', 50, 1)", false);
 		cx.insertarSql("INSERT INTO ArqueosCaja VALUES(1, 1, '2024-01-10 10:00:00', NULL, 0)", false);
-		final GuiGenerica g = abrir("eliminarEstadisticas", Idiomas.MENU_MANT_2DO[8][0]);
-		enVentana(() -> {
-			// Dates are typed as dd/MM/yyyy; both ends fall in February 2024.
-			g.setTextGuiTextField(2, 0, "01/02/2024");
-			g.setTextGuiTextField(2, 1, "29/02/2024");
-			pulsar(g, B[0][0]);
-		});
+		// Dates are typed as dd/MM/yyyy; both ends fall in February 2024.
+		eliminarRango("01/02/2024", "29/02/2024");
 		assertEquals("2024-01-10 2024-03-20", fechas());
 		assertEquals(0, cant("Tickets", ""));
 		// Con un rango los arqueos quedan (el del 10/01 esta fuera del rango)
@@ -90,6 +109,21 @@
 			pulsar(todas, B[0][0]);
 		});
 		assertEquals(0, cant("TotalesPLU", ""));
+	}
+
+	@Test(timeout = 120000)
+	public void elRangoIncluyeSusExtremosYNoTocaLoDeFuera() throws Exception {
+		vaciarEstadisticas();
+		// One row on each end of the April range and one a day outside each end.
+		insertarTotales("2024-03-31", "2024-04-01", "2024-04-15", "2024-04-16");
+		eliminarRango("01/04/2024", "15/04/2024");
+		assertEquals("2024-03-31 2024-04-16", fechas());
+		// A range with no statistics leaves every row as it was.
+		eliminarRango("01/06/2024", "30/06/2024");
+		assertEquals("2024-03-31 2024-04-16", fechas());
+		// A one-day range removes that day only.
+		eliminarRango("31/03/2024", "31/03/2024");
+		assertEquals("2024-04-16", fechas());
 	}
 
 	@Test(timeout = 120000)
